The invite-and-earn screen shows the user's invite code, and a tap copies it to the clipboard. To get the code into a chat or mail app, the user has to copy it, leave the app, open the other app and paste it there. The main share button goes to the separate share screen instead.

A long press on the code should offer it to other apps through the system share sheet. For logged-in users this share should count the same way the share button does. An empty code should not be offered. A plain tap should still copy.

Today bindInviteCode reads the code from AccountManager, puts it in inviteCodeTextView and attaches one click listener that calls copyInviteCode. That method puts the cached inviteCode on the clipboard and shows a short toast. No long-click listener is set. A long press on the code therefore behaves like a tap: the view is only clickable, so on release the click fires and the code is copied. The only way to send the code somewhere is to copy it and then paste it into another app by hand.

The screen's real share path is btnShare. Its click sends two tracking events when fromPage is non-empty and one otherwise, applies reward code "A" or "B" for logged-in users and starts WDShareActivity. It never hands the raw code to another app. A direct share from the code itself is the missing piece, and a long press is the natural gesture for it. It sits on the same view, it keeps tap-to-copy as it is, and it needs no new layout or string resources.

The share itself is a standard ACTION_SEND intent with type "text/plain" and the cached inviteCode as EXTRA_TEXT, wrapped in Intent.createChooser. For the chooser title and the subject I reuse LocaleUtils.getString(R.string.INVITE_FRIENDS), which the share button already uses for its label. I send only the bare code as text. The screen has no resource for a sharing sentence, and making one up in code would skip localisation.

Sharing the code this way is an invite in the same sense as the button, so a logged-in user should get the same reward handling. The expression AccountManager.isVariationBaseline("invite_earn") ? "A" : "B" currently appears twice: once in the share click for applyRewardCode and once in onCreateView for claimRewardCode. The new share path would make it three copies, so I move it into a small private helper, getRewardCodeVariant, and use it at all three sites. Behaviour does not change: baseline still gives "A" and any other variation "B". The comments above both existing sites stay true, since they describe the same A/B choice.

I could have put the share into the options menu instead, but that menu deliberately holds exactly one item. onCreateOptionsMenu even sets a content description only when menu.size() == 1, so a second item would quietly drop that accessibility text. I could also have routed the long press through the handler's message codes, but those exist for the inviteByChannel round trip with its progress dialog. A local chooser needs neither.

For tracking, I send one event through HomeFragment.trackHomeInviteScreen with the existing "invite_and_earn" screen name and a new action, "long_press_invite_code". That follows how the button reports clicks. It adds an event and changes none of the existing ones.

The empty-code case matters. If AccountManager.getInviteCode() yields nothing, shareInviteCode returns false before it tracks anything, applies a reward or starts an activity. Because the long press is then unconsumed, Android performs the normal click on release, so an empty code behaves exactly as it does today on a tap. I leave copyInviteCode untouched on purpose. The task only adds sharing and does not redefine copying.

Failures follow copyInviteCode's style. The tracking, reward call and startActivity sit inside a try that prints and drops any exception, for example an IllegalStateException if the fragment is no longer attached when the long press arrives. The method still returns true in that case, so a failed share does not fall through into a copy the user did not ask for.

Since onResume calls bindInviteCode again, the long-click listener is re-attached together with the click listener every time the screen returns to the foreground. It always reads the freshly cached inviteCode. If the code changes while the user is elsewhere, the next long press shares the new value, just as the next tap copies it.

Take a logged-in baseline user whose code is "ABC123". Today a long press copies "ABC123" and toasts the copied message, and nothing is tracked or applied. With the new behaviour, the same long press sends "long_press_invite_code", applies reward code "A" and opens the chooser with "ABC123" as text and the INVITE_FRIENDS string as title. Nothing is copied and no toast appears. For a logged-out user with the same code, the chooser opens and no reward code is applied, matching the button. For an empty code, both today and afterwards the long press ends in the ordinary copy of an empty string.

A few comments also need to stay accurate. The file header lists what the screen offers, so it gains the long-press share. The inviteCode field comment says it is cached only for copyInviteCode, so it now names shareInviteCode too. The bindInviteCode comment mentions the listeners it sets.

For tests, the screen is already expected to show this fragment type. A Robolectric-style test should pin down a few things. A long press on tv_inviteCode with a non-empty code starts a chooser whose wrapped intent is ACTION_SEND with "text/plain" and the code as EXTRA_TEXT. The long press does not also copy. An empty code leaves the long press unconsumed and starts no activity. A logged-in user triggers applyRewardCode with "A" on the baseline variation and "B" otherwise. Those variant values should also be checked through the share button and claimRewardCode, so the shared helper keeps the same results.

@@ -2,7 +2,8 @@
  * Builds the invite-and-earn screen. It shows a device-specific banner, the user's invite code,
  * bonus texts and a share button. onCreateView sizes the margins from fractions of the screen,
  * fills texts from the account's invite JSON with string-resource fallbacks, and claims a reward
- * code for logged-in users. The share button opens WDShareActivity, and the menu offers either
+ * code for logged-in users. The share button opens WDShareActivity, a long press on the invite
+ * code offers it to other apps through the system chooser, and the menu offers either
  * bonus history or a return home. A Facebook share callback and inviteByChannel report back
  * through a shared Handler, whose message codes drive the progress dialog and the toasts.
  */
@@ -113,7 +114,8 @@
     private String fromPage;
     private TextView inviteCodeTextView;
     /**
-     * Cached by bindInviteCode so copyInviteCode can put it on the clipboard.
+     * Cached by bindInviteCode so copyInviteCode can put it on the clipboard and shareInviteCode
+     * can hand it to the system chooser.
      */
     private String inviteCode;
     /**
@@ -329,7 +331,7 @@
                     // Logged-in users apply reward code "A" on the baseline variation and "B"
                     // otherwise. Logged-out users go straight to the share screen.
                     if(AccountManager.hasLogin()) {
-                        RewardsManager.getInstance().applyRewardCode(AccountManager.isVariationBaseline("invite_earn") ? "A" : "B");
+                        RewardsManager.getInstance().applyRewardCode(getRewardCodeVariant());
                     }
 
                     Intent intent = new Intent(getContext(), WDShareActivity.class);
@@ -342,7 +344,7 @@
         // Runs on every view creation for a logged-in user, with the same A/B choice as the share
         // click.
         if (AccountManager.hasLogin()) {
-        	RewardsManager.getInstance().claimRewardCode(AccountManager.isVariationBaseline("invite_earn") ? "A" : "B");
+        	RewardsManager.getInstance().claimRewardCode(getRewardCodeVariant());
 		}
         
         // For logged-out users the detail view keeps the text from the layout. The server message
@@ -369,13 +371,16 @@
 
     /**
      * Called from onCreateView and again from onResume, so the shown code is re-read from
-     * AccountManager each time the screen returns to the foreground.
+     * AccountManager each time the screen returns to the foreground. A tap copies the code and a
+     * long press shares it.
      */
     private void bindInviteCode() {
         inviteCode= AccountManager.getInviteCode();
         inviteCodeTextView.setText(inviteCode);
         inviteCodeTextView.setOnClickListener( (v)->
                 copyInviteCode(v));
+        inviteCodeTextView.setOnLongClickListener( (v)->
+                shareInviteCode());
     }
 
     /**
@@ -391,6 +396,41 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the cached code as plain text to other apps through the system chooser. An empty
+     * code is not shared and the long press is left unconsumed, so the normal tap follows.
+     * Logged-in users apply the same reward code as the share button. Any exception, such as
+     * from a detached fragment, is printed and dropped.
+     */
+    private boolean shareInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        try {
+            HomeFragment.trackHomeInviteScreen("long_press_invite_code", "invite_and_earn");
+            if (AccountManager.hasLogin()) {
+                RewardsManager.getInstance().applyRewardCode(getRewardCodeVariant());
+            }
+
+            String title = LocaleUtils.getString(R.string.INVITE_FRIENDS);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+            startActivity(Intent.createChooser(intent, title));
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Reward code for the invite_earn test: "A" on the baseline variation and "B" otherwise.
+     */
+    private String getRewardCodeVariant() {
+        return AccountManager.isVariationBaseline("invite_earn") ? "A" : "B";
     }
 
     /**
